A dialog's position and size only take effect if they are set before the dialog is first created. Once it has been shown, changing the position or width or height updates the stored value but leaves the window exactly as it was, with no warning. The same applies to setting them inside a subclass's initView. Changing them later should move or resize the window straight away. There should also be a way to set width and height together so an open dialog is resized only once. The existing meaning of the values must stay: 0 means wrap content, and anything other than bottom means centered.

Today onCreate does all the window work inline. It sets the gravity with getWindow().setGravity, choosing Gravity.BOTTOM when m_positionEnum is BOTTOM and Gravity.CENTER for anything else. Then it reads the window attributes, turns m_iDialogWidth and m_iDialogHeight into pixels or WRAP_CONTENT, and writes them back with setAttributes. The setters setPositionEnum, setiDialogWidth and setiDialogHeight only assign the fields. The file's own header comment admits the result: values set through the setters count only if they are set before the dialog is first created.

A Dialog runs onCreate once per instance, on the first show. A dialog kept as a field and shown many times, or one whose size should follow its content after data arrives, cannot be adjusted later. Take one created with width 0 and centered. After it is shown, a call to setiDialogWidth(600) leaves m_iDialogWidth at 600 and getiDialogWidth returns 600, but the window keeps WRAP_CONTENT for good. Likewise, setPositionEnum(BOTTOM) on a shown dialog leaves it centered, while getPositionEnum reports BOTTOM. The getters and the window disagree, which is the worst part of it.

There is a subtler case. A subclass's initView runs inside onCreate, after the gravity and size have already been written. A subclass that decides its size in initView, for instance after measuring its content, is ignored in the same way. That is a surprising trap in a base class whose main job is the init hooks.

My fix is to move the window work out of onCreate into one protected method, applyWindowLayout. It reads the attributes once and sets gravity, width and height on them. Then it makes a single setAttributes call. onCreate calls it where the inline code used to be and then sets a private flag, m_bWindowLayoutReady. From then on, each setter that changes a value calls the method again through a small helper that checks the flag. Before creation the setters still only store values, and onCreate picks them up just as before.

I set gravity through lp.gravity rather than keeping the separate getWindow().setGravity call. Window.setGravity just writes attrs.gravity and reports the attributes changed. Writing the gravity on the same LayoutParams that get the width and height means a live change costs one attribute update, not two. The placement rule stays word for word: BOTTOM gives Gravity.BOTTOM, and anything else, null included, gives Gravity.CENTER. I move the comment that says so along with the line. The 0-means-wrap rule also moves into a tiny static helper, toWindowDimension, so width and height share one expression. The 600-pixel example comment moves with it and stays true.

The flag is set after applyWindowLayout and before initView, on purpose. A setter called inside initView then pushes its value to the window at once. That is exactly the subclass case the task names. Before the first creation the flag is false, so a setter does nothing to the window. This matters because the window attributes written before onCreate would be overwritten anyway, and I want the behaviour before creation to stay exactly as it is.

I considered another approach: re-applying the layout in onStart every time the dialog is shown. That would fix dialogs that are dismissed and shown again, but not a dialog that is open when its size changes. It would, however, also pick up a setter called in initView on that same show, since onStart runs after onCreate. I also considered making the flag protected, or exposing an isCreated style getter. Subclasses have no need for the flag itself. What they may want is to force a relayout, for example after changing a field they read in an override, and applyWindowLayout being protected covers that. The flag stays private.

Each setter returns early when the new value equals the current one. Setting an equal value was a harmless assignment before, and it still is. It now also skips a pointless setAttributes call on a live window, which would otherwise trigger a relayout for nothing. For setPositionEnum the comparison is by reference, which is correct for enum constants and also handles null.

Width and height often change together. Calling setiDialogWidth and then setiDialogHeight on an open dialog would give two window updates and a brief state where only one side has changed. So I add setDialogSize(int, int). It stores both and applies once, and returns early if both already match. It follows the same rule that 0 means wrap content, and it is new public API. The existing setters keep their names and signatures, so nothing that calls them needs to change.

The header comment's final sentence becomes false, so I rewrite it. Values set before creation are applied by onCreate. After that, every change reaches the window immediately. The new sentence also says such changes must come from the thread that owns the dialog, since they now touch the window directly. In practice that is the UI thread that all Dialog methods already require, so callers of these setters are probably already on it. I leave the field comment on m_iDialogWidth and m_iDialogHeight alone; it says 0 means wrap content and any other value is pixels, and that remains true.

The constructor that takes a Context and a cancel listener inflates nothing. Its m_contentView is null, but applyWindowLayout does not read m_contentView or m_activity, only getWindow and the three fields. A dialog built that way behaves the same at creation and gains live updates too. getWindow on a Dialog is set up in the Dialog constructor, so I add no null check there.

Callers probably see no difference. SpeechRecognizerDialog and SpeechResultDialog extend this class and override getLayoutId and initView. If they set position or size before showing, onCreate applies the values as it always has. If they set them inside initView, which used to be silently ignored, the values now take effect. That is the intended fix, but it is worth checking on a device that those two dialogs still look as expected. A dismissed dialog keeps its window, so a change made while it is hidden is written to the attributes and shows up on the next show. That is also what a caller would expect.

A test should create a subclass with a valid layout and show it. It should then call setiDialogWidth(600) and assert that the window attributes report a width of 600. After setPositionEnum(BOTTOM) the gravity should be Gravity.BOTTOM, and after setPositionEnum(null) it should be Gravity.CENTER. setDialogSize(0, 0) should give WRAP_CONTENT on both sides. One more case: setting the width to 600 before the first show must still produce 600 after creation. A subclass whose initView sets the height should have that height in the attributes once onCreate returns.

@@ -3,8 +3,10 @@
  * getLayoutId, remove the title bar and set that view as content. onCreate then applies the
  * gravity and size and calls initView, initData and initListener in that order. getLayoutId runs
  * inside the constructor, before subclass fields are initialised, so overrides must not rely on
- * them. Position and size set through the setters count only if they are set before the dialog is
- * first created.
+ * them. Position and size set through the setters before the dialog is first created are applied
+ * by onCreate; once it has been created, including from inside initView, every change made through
+ * the setters is written to the window at once, so it must come from the thread that owns the
+ * dialog.
  */
 package com.jalnorex.greenwayguide.domain.widget.dialog.base;
 
@@ -37,6 +39,11 @@
      */
     protected int m_iDialogWidth = 0, m_iDialogHeight = 0;
     protected View m_contentView;
+    /**
+     * Set once onCreate has applied the first layout. From then on the setters push position and
+     * size changes straight to the window instead of waiting for a creation that has already run.
+     */
+    private boolean m_bWindowLayoutReady = false;
 
     public BaseDialog(Activity activity, int themeResIid) {
         super(activity, themeResIid);
@@ -70,20 +77,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any value other than BOTTOM, null included, gives centered placement.
-        if(m_positionEnum == DialogPositionEnum.BOTTOM)
-            getWindow().setGravity(Gravity.BOTTOM);
-        else
-            getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // For example, a width of 600 gives a 600-pixel-wide window, and 0 gives WRAP_CONTENT.
-        lp.width = m_iDialogWidth == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : m_iDialogWidth;
-        lp.height = m_iDialogHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : m_iDialogHeight;
-        getWindow().setAttributes(lp);
+        applyWindowLayout();
+        // Set before the init hooks so a subclass that sizes or places itself in initView is
+        // applied immediately rather than ignored.
+        m_bWindowLayoutReady = true;
         initView();
         initData();
         initListener();
     }
+    /**
+     * Writes the current position and size into the window attributes in a single update. onCreate
+     * calls it for the first layout and the setters call it again for changes made after creation.
+     */
+    protected void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Any value other than BOTTOM, null included, gives centered placement.
+        lp.gravity = m_positionEnum == DialogPositionEnum.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
+        // For example, a width of 600 gives a 600-pixel-wide window, and 0 gives WRAP_CONTENT.
+        lp.width = toWindowDimension(m_iDialogWidth);
+        lp.height = toWindowDimension(m_iDialogHeight);
+        window.setAttributes(lp);
+    }
+
+    private static int toWindowDimension(int iSize) {
+        return iSize == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : iSize;
+    }
+
+    private void applyWindowLayoutIfCreated() {
+        // Before creation the values are only stored; onCreate picks them up.
+        if (m_bWindowLayoutReady)
+            applyWindowLayout();
+    }
+
     /**
      * 初始化界面控件
      */
@@ -128,7 +154,10 @@
     }
 
     public void setPositionEnum(DialogPositionEnum positionEnum) {
+        if (m_positionEnum == positionEnum)
+            return;
         m_positionEnum = positionEnum;
+        applyWindowLayoutIfCreated();
     }
 
     public int getiDialogWidth() {
@@ -136,7 +165,10 @@
     }
 
     public void setiDialogWidth(int iDialogWidth) {
+        if (m_iDialogWidth == iDialogWidth)
+            return;
         m_iDialogWidth = iDialogWidth;
+        applyWindowLayoutIfCreated();
     }
 
     public int getiDialogHeight() {
@@ -144,6 +176,21 @@
     }
 
     public void setiDialogHeight(int iDialogHeight) {
+        if (m_iDialogHeight == iDialogHeight)
+            return;
         m_iDialogHeight = iDialogHeight;
+        applyWindowLayoutIfCreated();
+    }
+
+    /**
+     * Sets width and height together so a dialog that is already created is resized in one window
+     * update rather than two. 0 still means wrap content for that side.
+     */
+    public void setDialogSize(int iDialogWidth, int iDialogHeight) {
+        if (m_iDialogWidth == iDialogWidth && m_iDialogHeight == iDialogHeight)
+            return;
+        m_iDialogWidth = iDialogWidth;
+        m_iDialogHeight = iDialogHeight;
+        applyWindowLayoutIfCreated();
     }
 }
